The input row builds its whole view in onCreateView, and every styling setter (edging, left icon, right views, right height, hint, text) reaches into that view straight away. A parent that configures the row before the view exists therefore crashes with a NullPointerException. That happens, for example, when the parent adds the row in a fragment transaction and configures it right after commit(), because commit() runs later. Configuration made before the view exists should be kept and show up when the view appears, with the same result as calling the setters afterwards. Calls made once the view exists should behave exactly as they do today.

Right now the row keeps a single reference to its root, the `inflate` field, which is assigned only in onCreateView. setEdging, setLeftImage, setRightImage, setRightImageHeight, setHint and setText each start by calling `inflate.findViewById(...)`. If any of them runs while `inflate` is still null, the first dereference throws a NullPointerException. The field comment and the class header both state this limit, so it is known, but it is never handled.

In the program the setters are called from parents that look the row up with findFragmentById after their own layout has been inflated. The row's view already exists by then, so those callers work. The gap shows when a parent creates the row in code, for instance adding it to a container through a FragmentTransaction. commit() is asynchronous, so onCreateView of the row has not run when the next line calls setHint or setLeftImage. Configuring in the parent's onCreate has the same problem. The row is a generic building block, so this is a reasonable way to use it, and today it fails.

I want each styling setter to have two paths. If the view exists, it does exactly what it does now. If it does not, it stores what it was given, and onCreateView applies the stored settings after the EditText, focus listener and margin are set up, just before returning the root. The cleanest way is to move each current body unchanged into a private apply method and make the public method a small dispatcher. The applying code is then the same for both paths, and the behaviour of calls made after creation cannot drift.

I considered a different design: always record every setting and replay all of them whenever onCreateView runs, so the styling also survives the view being recreated. The program's own use argues against it. A parent that reconfigures its rows each time its own view is built would call setRightImage again on a recreated row. A full replay would then add the old button next to the new one, because setRightImage appends rather than replaces. So only calls made while no view exists are held, and the held set is cleared once applied. After recreation the row behaves as it does today, and I do not claim otherwise.

The stored state is small. Edging is a boolean. The left icon is a nullable Integer drawable id, and the last call wins, which matches the current effect of calling setLeftImage twice. Right views go in a list because setRightImage's comment promises that a second call adds another child. Hint and text each need a flag next to the CharSequence, because setHint(null) and setText(null) are legal today and clear the field. A null value alone could not tell "clear it" from "never set". The right height is a nullable Double.

Ordering between setRightImage and setRightImageHeight needs care, because both write the right container's height. Today setRightImage forces the height to 6% of the universal float, and setRightImageHeight overrides only the height. Take a universal float of 1000. setRightImage followed by setRightImageHeight(48.9) leaves the container 60 px wide and 48 px high. The reverse order leaves it at 60 by 60, because the later setRightImage resets the height. To reproduce both orders from held settings, a held setRightImage clears any held height. When the settings are applied, the views are added first, which sets the 60 by 60 size, and a remaining held height is applied after that. Played through both sequences, this gives 60 by 48 and 60 by 60, the same as today.

If only setRightImageHeight(48.9) is held and no right view, the container gets a height of 48 px and keeps its layout width. That is also what the current code does when the view already exists.

The rest of the held settings are independent of each other, so their order when applied does not matter. They touch the root background and underline visibility (edging), the left icon, and the EditText hint and text. Text applied in onCreateView is the initial content of a fresh view. On a first creation nothing is restored over it. On a recreation nothing is held, so the existing restore behaviour is untouched.

There is another benefit. The held path touches no context at all. getContext() is null before the fragment is attached, and every current setter body passes getContext() to MResource.getIdByName. A parent that configures the row right after constructing it, before any transaction has run, also gets a working row. The apply methods still use getContext() and getResources(), but they run only once onCreateView is in progress or finished, when both are valid.

Two things are deliberately left alone. getEditView returns the EditText itself, and nothing useful can be returned before the view exists, so it keeps its behaviour. I only extend its comment to say that it, unlike the styling setters, needs the view. The send-SMS setters need no change for this. They never touch `inflate`. They commit a child transaction into commonEdit_rightLayout, and the child fragment manager already waits for the container to exist before placing the child's view. They still need the fragment to be attached, and the header comment should say so rather than imply they are deferred.

Example with the current code: a parent calls setLeftImage on a row whose transaction has not run yet. `inflate` is null and the call throws at `inflate.findViewById`. With the new code the drawable id is stored. When onCreateView runs, the icon gets the drawable as its background and is sized to 65 by 65 px for a universal float of 1000, with raw margins of 15 and 10. That is the same result the caller would get by making the call afterwards. A second example: setHint before creation followed by setHint after creation. The first call is held and applied in onCreateView, and the second goes straight to the EditText and wins. That matches calling both after creation.

One edge case remains. Passing setRightImage a view that already has a parent throws IllegalStateException from addView today. A held view is added inside onCreateView, so such a view would fail there rather than at the call. I accept this, because it is already a misuse and the exception type is the same. For calls made after creation, nothing about exceptions changes. I also add java.util.ArrayList and java.util.List imports for the held right views.

Comments have to follow. The class header currently says the setters can only be called after onCreateView, and the `inflate` field comment says they throw NullPointerException if called earlier. Both become false and are rewritten to describe the held settings and the remaining limits of getEditView and the send-SMS setters.

A test should pin down these points. Each styling setter called before the view exists must not throw and must show its effect once the view is created. The two orders of setRightImage and setRightImageHeight must give 60 by 48 and 60 by 60 for a universal float of 1000. Two held setRightImage calls must give two children. A held setHint(null) must clear the layout's hint. Calls made after creation must keep today's results.

@@ -2,9 +2,11 @@
  * Builds a reusable input row from layout resources looked up by name: an EditText, an underline
  * view, an optional left icon and a right slot. onCreateView sizes the text, colors the hint, sets
  * a left margin, and switches the underline's thickness and drawable as focus changes. The public
- * methods restyle or fill the row afterwards. Most of them look up child views again in the root
- * stored by onCreateView, so they can only be called after that has run. The right slot takes
- * either a plain view or a CommonSendSms child fragment added through the child fragment manager.
+ * methods restyle or fill the row. The styling setters look up child views again in the root
+ * stored by onCreateView; when they are called before that has run, they hold their settings and
+ * onCreateView applies them once the view exists. getEditView still needs the view, and the
+ * send-SMS setters need the fragment to be attached. The right slot takes either a plain view or
+ * a CommonSendSms child fragment added through the child fragment manager.
  */
 package com.example.universalsdk.CommonUI;
 
@@ -24,13 +26,25 @@
 import com.example.universalsdk.InterFace.ReplyString;
 import com.example.universalsdk.Resource.MResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //编辑框使用方法
 public class commonView_edit extends Fragment {
     /**
-     * Root view returned by onCreateView. It stays null until then, so the view-based setters
-     * below throw a NullPointerException if called earlier.
+     * Root view returned by onCreateView. It stays null until then; the styling setters below hold
+     * their settings while it is null, but getEditView throws a NullPointerException.
      */
     private View inflate;
+    // Settings given before the view exists. onCreateView applies and then clears them.
+    private boolean pendingEdging = false;
+    private Integer pendingLeftImageId = null;
+    private final List<View> pendingRightViews = new ArrayList<>();
+    private Double pendingRightImageHeight = null;
+    private boolean hasPendingHint = false;
+    private CharSequence pendingHint = null;
+    private boolean hasPendingText = false;
+    private CharSequence pendingText = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,7 @@
         LinearLayout.LayoutParams editLayoutParams = (LinearLayout.LayoutParams) inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_edit")).getLayoutParams();
         editLayoutParams.setMargins(Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalWidth() * 0.023).intValue(), 0, 0, 0);
 
+        applyPendingSettings();
         return inflate;
     }
 
@@ -89,10 +104,52 @@
     }
 
     /**
+     * Applies the settings held while the view did not exist, in an order that gives the same
+     * result as making the calls afterwards: right views are added (which sizes the container)
+     * before a held right height overrides the height. The held settings are cleared afterwards.
+     */
+    private void applyPendingSettings() {
+        if (pendingEdging) {
+            applyEdging();
+        }
+        if (pendingLeftImageId != null) {
+            applyLeftImage(pendingLeftImageId);
+        }
+        for (View view : pendingRightViews) {
+            applyRightImage(view);
+        }
+        if (pendingRightImageHeight != null) {
+            applyRightImageHeight(pendingRightImageHeight);
+        }
+        if (hasPendingHint) {
+            applyHint(pendingHint);
+        }
+        if (hasPendingText) {
+            applyText(pendingText);
+        }
+        pendingEdging = false;
+        pendingLeftImageId = null;
+        pendingRightViews.clear();
+        pendingRightImageHeight = null;
+        hasPendingHint = false;
+        pendingHint = null;
+        hasPendingText = false;
+        pendingText = null;
+    }
+
+    /**
      * Swaps the underline for a rounded gray background and pads the row by 15 on each side,
      * converted through dpToPx.
      */
     public void setEdging(){
+        if (inflate == null) {
+            pendingEdging = true;
+            return;
+        }
+        applyEdging();
+    }
+
+    private void applyEdging(){
         inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_line")).setVisibility(View.GONE);
         inflate.setBackground(getResources().getDrawable(MResource.getIdByName(getContext(), "drawable", "round_shape_gray")));
         LinearLayout linearLayout=inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_baseLayout"));
@@ -103,6 +160,14 @@
      * 1000 gives 65 px. The 15 and 10 margins are raw pixels.
      */
     public void setLeftImage(int drawableId) {
+        if (inflate == null) {
+            pendingLeftImageId = drawableId;
+            return;
+        }
+        applyLeftImage(drawableId);
+    }
+
+    private void applyLeftImage(int drawableId) {
         ImageView leftImage = inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_leftImage"));
         leftImage.setBackground(getResources().getDrawable(drawableId));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftImage.getLayoutParams();
@@ -118,6 +183,16 @@
      * view. A second call adds another child instead of replacing the first.
      */
     public void setRightImage(View view){
+        if (inflate == null) {
+            pendingRightViews.add(view);
+            // The container size set here replaces any height given earlier, as it does on a live view.
+            pendingRightImageHeight = null;
+            return;
+        }
+        applyRightImage(view);
+    }
+
+    private void applyRightImage(View view){
         LinearLayout linearLayout=inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_rightLayout"));
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         layoutParams.height = Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalFloat() * 0.06).intValue();
@@ -129,24 +204,51 @@
      * becomes 48 px.
      */
     public void setRightImageHeight(double linSize){
+        if (inflate == null) {
+            pendingRightImageHeight = linSize;
+            return;
+        }
+        applyRightImageHeight(linSize);
+    }
+
+    private void applyRightImageHeight(double linSize){
         LinearLayout linearLayout=inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_rightLayout"));
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         layoutParams.height = Double.valueOf(linSize).intValue();
     }
     public void setHint(CharSequence charSequence) {
+        if (inflate == null) {
+            hasPendingHint = true;
+            pendingHint = charSequence;
+            return;
+        }
+        applyHint(charSequence);
+    }
+
+    private void applyHint(CharSequence charSequence) {
         EditText editText = inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_edit"));
         editText.setHint(charSequence);
 
     }
 
     public void setText(CharSequence charSequence) {
+        if (inflate == null) {
+            hasPendingText = true;
+            pendingText = charSequence;
+            return;
+        }
+        applyText(charSequence);
+    }
+
+    private void applyText(CharSequence charSequence) {
         EditText editText = inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_edit"));
         editText.setText(charSequence);
 
     }
 
     /**
-     * Looks the EditText up on every call rather than caching it.
+     * Looks the EditText up on every call rather than caching it. Unlike the styling setters, this
+     * needs the view, so it throws a NullPointerException before onCreateView has run.
      */
     public EditText getEditView() {
         EditText editText = inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_edit"));
